The repository metadata used for assertion generation records the entity type, the id type, the id getter and an optional save method. It has nothing for reading an entity back by its id. That is the natural partner of the save method for checks such as "what was saved can be loaded again". Generators today would have to search the repository's methods themselves. The metadata should also expose the repository's by-id lookup method (findById, or findOne on older repositories) when there is one. As with the save method, its absence must not make resolution fail.

Today fromRepository resolves the repository interface, takes its two type arguments as entity and id type, and looks for an id getter on the entity. It then builds repoMethod, a list of BoundMethod obtained by instantiating every method of the repository's raw class against the repository type. From that list it picks a save method with a chain of filters: the name starts with "save", there is exactly one parameter, the return type is void or compatible with the entity, and the parameter is compatible with the entity. The shortest name wins. The result is stored as an Optional and exposed through getSaveMethod. Nothing comparable exists for the opposite direction, loading by id, even though repoMethod already holds everything needed to find it.

I want a second optional member, findByIdMethod, chosen from the same repoMethod list and exposed through a getter of the same shape as getSaveMethod. The question is how to recognise the method. Copying the save filter and swapping "save" for "findById" with startsWith would be wrong. Derived query methods such as findByIdGreaterThan take a single Long and would pass the filter. If such a method were the only one present, the metadata would hand back a query that is not a plain lookup. So I match names exactly instead. "findById" is the current CrudRepository name. "findOne" is the name that older repositories used for the same lookup.

The name order matters. The shortest-name rule that works for save would pick findOne (7 characters) over findById (8). Newer repositories probably still carry a findOne from query-by-example, so I want an explicit preference rather than a length rule. A small private array of names, walked in order, returns the first name for which a matching method exists. Within one name I keep findFirst. getMethods may yield more than one instantiation of the same generic method, and any of them serves.

The remaining filters rest on the same idea as the save filter. There must be exactly one parameter, and that parameter must be compatible with the id type, checked in the same direction the save filter uses: parameter.isCompatibleWith(target). The return type must not be void. I deliberately do not require the return type to be compatible with the entity. findById returns Optional of the entity, and that check would reject it. The legacy findOne(ID) returns the entity directly, and both should be accepted. The parameter check is what keeps query-by-example out. For a repository over <Customer, Long>, findOne(Example) has a resolved parameter of Example, which is not compatible with Long. The instantiated findById probably resolves its ID parameter to Long, so it passes.

Take CustomerRepository extending a CrudRepository over <Customer, Long>. Today the metadata holds entityType Customer, idType Long, the getter found by findIdGetter, and save as saveMethod, and nothing points at a lookup method. With the new lines, findByIdMethod holds findById(Long), returning Optional<Customer>. For a repository that only declares findOne(Long) returning Customer, the loop finds no findById and then picks findOne. For a repository whose methods include none of these names with a fitting parameter, findByIdMethod is Optional.empty(). Construction still succeeds, exactly as it does today with a missing save method.

The lookup is computed only when idTypeNullable is non-null, mirroring how saveMethod is guarded by the entity type. When the repository interface cannot be resolved, both type arguments are empty anyway. The call then ends in the existing BaseException, and I leave that exception untouched. IncompleteRepositoryInformationMessage carries a fixed set of parts, and a missing lookup method is not a reason to report incomplete information. The throw path therefore produces the same message as before, and the required parts stay entity type, id type and id getter.

Beyond the helper and the call site, the change reaches the rest of the class. There is a new final field with a comment saying, like the saveMethod one, that emptiness does not stop construction. The private constructor gains a parameter and assigns it. The comment before the final if currently says only saveMethod is passed on as found, and it would become incomplete, so it now names both optional members. A short comment before the new lookup explains the name preference and why findOne comes second.

Callers are unaffected. The constructor is private, and the existing getters keep their signatures and values. The scenario generator reads getEntityType, getIdType, getIdGetter and getSaveMethod, and all of these return exactly what they did. The new getter is purely additive, and a generator can start using it for load-after-save checks later.

A test should pin down several cases. A repository over <Customer, Long> with the standard CRUD methods yields findById, not findOne, even when both are present. A repository declaring only findOne(Long) yields findOne. A derived query like findByIdGreaterThan(Long) alone yields empty rather than being mistaken for a lookup. A findOne(Example) never matches when the id type is Long. A repository without any lookup method still builds metadata successfully, with the same saveMethod as before.

@@ -57,6 +57,12 @@
    * construction.
    */
   private final Optional<BoundMethod> saveMethod;
+  /**
+   * Repository method that loads an entity by its id, such as findById; empty when the repository
+   * declares none whose single parameter fits idType. Like saveMethod, a missing lookup method does
+   * not stop construction.
+   */
+  private final Optional<BoundMethod> findByIdMethod;
 
   /**
    * Throws BaseException with an IncompleteRepositoryInformationMessage when the entity type, id
@@ -117,11 +123,24 @@
                 .filter(m -> m.getParameterTypes()[0].isCompatibleWith(entityTypeNullable2))
                 .min(Comparator.comparing((m) -> m.getName().length()));
 
-    // Only entity type, id type and id getter are required; saveMethod is passed on as found,
-    // whether empty or not.
+    // A lookup method must be named findById, or findOne on older repositories, take exactly one
+    // parameter compatible with the id type and return something; findById is preferred when both
+    // exist, since findOne may also be the query-by-example variant.
+    Optional<BoundMethod> findByIdMethod =
+        idTypeNullable == null
+            ? Optional.empty()
+            : findLookupMethod(repoMethod, idTypeNullable);
+
+    // Only entity type, id type and id getter are required; saveMethod and findByIdMethod are
+    // passed on as found, whether empty or not.
     if (entityType.isPresent() && idType.isPresent() && idGetter.isPresent())
       return new RepositoryMetadata(
-          repositoryType, entityType.get(), idType.get(), idGetter.get(), saveMethod);
+          repositoryType,
+          entityType.get(),
+          idType.get(),
+          idGetter.get(),
+          saveMethod,
+          findByIdMethod);
     else throw
         new BaseException(
             new IncompleteRepositoryInformationMessage(
@@ -134,6 +153,30 @@
                     .orElse(null),
                 idGetter.map(BoundMethod::getExecutable).map(MethodDescriptor::of).orElse(null),
                 saveMethod.map(BoundMethod::getExecutable).map(MethodDescriptor::of).orElse(null)));
+  }
+
+  /** Repository method names that load an entity by id, in order of preference. */
+  private static final String[] LOOKUP_METHOD_NAMES = {"findById", "findOne"};
+
+  /**
+   * Returns a repository method named after the first entry of LOOKUP_METHOD_NAMES that has a
+   * match, taking exactly one parameter compatible with idType and not returning void. Names are
+   * matched exactly, so derived queries such as findByIdGreaterThan are never chosen. Returns
+   * empty if no method matches.
+   */
+  private static Optional<BoundMethod> findLookupMethod(
+      final List<BoundMethod> repoMethods, final TirType idType) {
+    for (final String name : LOOKUP_METHOD_NAMES) {
+      final Optional<BoundMethod> match =
+          repoMethods.stream()
+              .filter(m -> m.getName().equals(name))
+              .filter(m -> m.getParameterTypes().length == 1)
+              .filter(m -> !m.getReturnType().equals(TirType.VOID))
+              .filter(m -> m.getParameterTypes()[0].isCompatibleWith(idType))
+              .findFirst();
+      if (match.isPresent()) return match;
+    }
+    return Optional.empty();
   }
 
   /**
@@ -202,12 +245,14 @@
       final TirType entityType,
       final TirType idType,
       final BoundMethod idGetter,
-      final Optional<BoundMethod> saveMethod) {
+      final Optional<BoundMethod> saveMethod,
+      final Optional<BoundMethod> findByIdMethod) {
     this.repositoryType = repositoryType;
     this.entityType = entityType;
     this.idType = idType;
     this.idGetter = idGetter;
     this.saveMethod = saveMethod;
+    this.findByIdMethod = findByIdMethod;
   }
 
   public final TirType getEntityType() {
@@ -225,4 +270,8 @@
   public final Optional<BoundMethod> getSaveMethod() {
     return saveMethod;
   }
+
+  public final Optional<BoundMethod> getFindByIdMethod() {
+    return findByIdMethod;
+  }
 }
